The text field's right-click menu offers Delete and Select All, but choosing either does nothing. Only cut, copy and paste are acted on. The menu also ignores whether the field can be edited. On a read-only or disabled field it still enables Paste, and Cut and Delete whenever text is selected. Select All is greyed out as soon as anything is selected, even when most of the text is not. The menu should make every item it shows work. Each item should be enabled only when choosing it would do something in the field's current state.

Today the popup is built from the five command strings "cut", "copy", "paste", "delete" and "selectAll", and actionPerformed compares the action command against only three of them. A "delete" or "selectAll" action falls through the else-if chain untouched. The menu therefore offers two entries that silently do nothing, and one of them, Delete, is even enabled whenever there is a selection. That is the main gap I want to close: every item in the menu should carry out what its label says.

The enabling logic in show has its own problems. It first disables every item by index, then unconditionally enables "paste". If there is a non-empty selection it re-enables items 0 to count - 2, which only works because selectAll is the last entry in commands. Otherwise it enables just "selectAll". Nothing looks at whether the field is editable or enabled. In a read-only field Paste and, with a selection, Cut and Delete are all offered. The rule for Select All is also too coarse: it is on only when nothing is selected, so a partial selection hides it and an empty field shows it.

I handle the two missing actions in actionPerformed, next to the existing branches. Delete removes the current selection by replacing it with an empty string. Select All calls the field's own selectAll. I qualify these calls with JPTextField.this rather than leaning on inner-class name resolution as paste, copy and cut do. The popup is probably a JPopupMenu underneath, and it has methods of its own, such as isEnabled. An unqualified call could quietly bind to the menu instead of the field. For Delete I also check isEditable before replacing, so a programmatic action on a read-only field cannot change its text. The existing comment about the inner class covers only paste, copy and cut, so I reword it to match the new branches.

For enabling, I set each item by its action command, the way "paste" and "selectAll" are already looked up. That removes the index loop and the count - 1 trick, so the menu no longer depends on the order of commands. I compute three facts once. The first is whether the field accepts edits, meaning it is both editable and enabled. The second is whether there is a non-empty selection. The third is the length of the text. From these, Cut and Delete need a selection and an editable field. Copy needs only a selection. Paste needs only an editable field. Select All needs some text that is not yet wholly selected. I did not check the clipboard's contents before enabling Paste, because that would mean reaching into the system clipboard every time the menu opens. The field's own paste already copes with an empty clipboard.

I could have kept the positional loop and only added an editability check around it. But then the menu would still depend silently on the array order, and the Select All rule would stay wrong. Going by name is clearer, and the file already does it for two of the items.

Take a concrete case: an editable field holding "abcdef" with "abc" selected. Today Cut, Copy, Paste and Delete are enabled and Select All is not. Choosing Delete does nothing. With the new lines all five are enabled. Delete leaves "def", and Select All selects the whole "abcdef". With the whole "abcdef" selected, Select All is disabled again, since choosing it would change nothing.

A second case is a read-only field holding "abc" with nothing selected. Today Paste and Select All are enabled, and Paste would try to insert into a field that refuses edits. With the new lines only Select All is enabled. If the user selects "b" there, Copy and Select All are enabled, while Cut, Delete and Paste stay off. An editable but empty field now offers only Paste, where before it also offered a Select All that had nothing to select.

Edge cases: getSelectedText can return null, so the selection flag guards against that before taking a length. I guard getText against null as well, though a JTextField normally returns an empty string. A disabled field is treated like a read-only one for Cut, Paste and Delete. It can probably not raise the popup anyway, because a disabled component does not receive mouse events the usual way. I leave the popup's creation, its reuse and the press-only trigger check alone, since they are not part of this need.

The callers only construct fields and read them. Their behaviour is unchanged apart from the menu now reflecting the field's state and carrying out Delete and Select All. I also update the file's header comment and the comments in show. They describe the old enabling rule and say that items run only clipboard methods, which will no longer be true.

A test should construct a field with known text and selection and open the popup through show with a dummy component. It should then assert the enabled state of each of the five items in the cases above: editable with partial, full and no selection, read-only, and empty. It should also fire "delete" and "selectAll" action events and check the resulting text and selection. For a read-only field, a "delete" event should leave the text as it was.

@@ -1,8 +1,9 @@
 /*
  * A white-background text field with a popup menu for cut, copy, paste, delete and select all. The
- * popup is built on the first popup-trigger press and reused afterwards. Before it shows, its
- * items are enabled according to the current selection, and chosen items run the field's own
- * clipboard methods.
+ * popup is built on the first popup-trigger press and reused afterwards. Before it shows, each
+ * item is enabled only when it would have an effect, judged from the current selection, the text
+ * and whether the field accepts edits. Chosen items run the field's own clipboard, delete and
+ * select-all methods.
  */
 package com.klg.dratafen.components;
 
@@ -67,7 +68,8 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // As an inner class, the paste, copy and cut calls below go to the enclosing field.
+            // As an inner class, the paste, copy and cut calls below go to the enclosing field; the
+            // delete and select-all calls name the field explicitly so they never bind to the menu.
             String ac = e.getActionCommand();
             if (ac.equals("paste"))
             {
@@ -83,25 +85,35 @@
             {
                 cut();
             }
+            else
+            if (ac.equals("delete"))
+            {
+                if (JPTextField.this.isEditable())
+                    JPTextField.this.replaceSelection("");
+            }
+            else
+            if (ac.equals("selectAll"))
+            {
+                JPTextField.this.selectAll();
+            }
         }
         public void show( Component comp, int x, int y)
         {
-            int                    count = getItemCount();
-            for (int j = 0; j < count; j++)
-                getItem(j).setEnabled(false);
-            // Looked up by action command, which insertItems set to the raw strings in commands.
-            getItem("paste").setEnabled(true);
-            String selected = getSelectedText();
-            if (selected != null && selected.length() > 0)
-            {
-                // count - 1 relies on selectAll being last in commands: a selection such as "abc"
-                // enables cut, copy, paste and delete but not selectAll; with no selection only
-                // paste and selectAll are enabled.
-                for (int j = 0; j < count - 1; j++)
-                    getItem(j).setEnabled(true);
-            }
-            else
-                getItem("selectAll").setEnabled(true);
+            // Looked up by action command, which insertItems set to the raw strings in commands,
+            // so the order of commands does not matter here.
+            boolean editable = JPTextField.this.isEditable() && JPTextField.this.isEnabled();
+            String selected = JPTextField.this.getSelectedText();
+            boolean hasSelection = selected != null && selected.length() > 0;
+            String text = JPTextField.this.getText();
+            int textLength = text == null ? 0 : text.length();
+            getItem("cut").setEnabled(hasSelection && editable);
+            getItem("copy").setEnabled(hasSelection);
+            getItem("paste").setEnabled(editable);
+            getItem("delete").setEnabled(hasSelection && editable);
+            // Select all stays useful while part of the text is unselected: in "abcdef" with "abc"
+            // selected it is enabled; with everything selected or no text at all it is not.
+            getItem("selectAll").setEnabled(textLength > 0
+                && (!hasSelection || selected.length() < textLength));
             super.show(comp, x, y);
         }
     }
